When a frame sheet's width or height does not divide evenly by the column or row count, the frames this drawable shows do not tile the bitmap. Some pixel columns or rows between neighbouring frames are never shown, so adjacent frames of an animation look uneven. Each frame's source area should start where the previous one ends, and the last frame should reach the bitmap's edge.

Today `updateRects` rounds the start of the source cell with `Math.round(cellWidth * offsetX)` but computes the end by adding the fractional `cellWidth` to that rounded start and truncating. The start and the end are therefore found in two different ways. The end of cell n is not always the start of cell n+1 when the cell size is not a whole number.

Take a bitmap 100 pixels wide with 3 columns, so `cellWidth` is 33.33. Offsets 0, 1 and 2 give sources 0–33, 33–66 and 67–100, and pixel column 66 never appears in any frame. With 10 pixels and 4 columns (2.5 per cell) it is worse. The cells come out as 0–2, 3–5, 5–7 and 8–10, so columns 2 and 7 are dropped and every frame is only two pixels wide. The same logic applies to rows through `cellHeight` and `offsetY`.

I want both edges of a cell to come from one formula: the boundary before cell k is the rounded value of `cellSize * k`. Cell k then spans from boundary k to boundary k+1, and neighbouring cells share an edge by construction. I put that in a small private static helper and call it four times, which keeps the arithmetic in one place and makes it clear that start and end are treated alike. The other option the code suggests is to keep the rounded start and use `Math.round` in place of `(int)` on the end. That still adds a fraction to a number that has already been rounded. With 2.5-wide cells, offset 1 would span 3–6 and offset 2 would span 5–8, so the cells would overlap. Computing each end from the cell boundary itself avoids that.

With the new lines, the 100/3 case gives 0–33, 33–67 and 67–100. The 10/4 case gives 0–3, 3–5, 5–8 and 8–10, because `Math.round` rounds 2.5 and 7.5 up. The last cell ends at 100 even though 33.333332f times 3 is slightly below 100, because the value is rounded rather than truncated. For whole-number cells nothing changes: the 300x200 example in the comment still gives (200,100)-(300,200). A null bitmap still gives an all-zero source rectangle. Out-of-range offsets still point past the bitmap, as the comment in `setOffsetX` already says.

`destRect` and the intrinsic and minimum sizes stay at the truncated cell size, so callers that size views from them are unaffected. A source cell can now be one pixel wider than the destination, for example 34 against 33 for the middle cell of the 100/3 case. That one-pixel scale is handled by the filtering paint and is better than dropping the pixels. The explanatory comment in `updateRects` describes the old truncation and has to be rewritten. A test should check that, for several sizes and counts, the right edge of each cell equals the left edge of the next, the first cell starts at 0 and the last cell ends at the bitmap width and height.

@@ -96,11 +96,14 @@
     /** 更新要显示的图片的大小 */
     public void updateRects() {
         // Example: a 300x200 bitmap with 3 columns and 2 rows has 100x100 cells; offsetX 2 and
-        // offsetY 1 give source (200,100)-(300,200) and destination (0,0)-(100,100). The start is
-        // rounded and the end truncated, so 33.33-wide cells at offset 1 span 33 to 66.
-        int i = Math.round(cellWidth * (float)offsetX);
-        int j = Math.round(cellHeight * (float)offsetY);
-        sourceRect.set(i, j, (int)((float)i + cellWidth), (int)((float)j + cellHeight));
+        // offsetY 1 give source (200,100)-(300,200) and destination (0,0)-(100,100). Both edges of
+        // the source are rounded from the cell boundaries, so neighbouring cells share an edge:
+        // 33.33-wide cells span 0 to 33, 33 to 67 and 67 to 100, and no pixel column is skipped.
+        int left = cellEdge(cellWidth, offsetX);
+        int top = cellEdge(cellHeight, offsetY);
+        int right = cellEdge(cellWidth, offsetX + 1);
+        int bottom = cellEdge(cellHeight, offsetY + 1);
+        sourceRect.set(left, top, right, bottom);
         destRect.set(0, 0, (int)cellWidth, (int)cellHeight);
     }
 
@@ -161,4 +164,13 @@
     public int getMinimumHeight() {
         return (int)cellHeight;
     }
+
+    /**
+     * Returns the pixel position of the boundary before cell {@code index} along one axis, rounded
+     * to the nearest pixel. Cell {@code index} spans from this boundary to the one for
+     * {@code index + 1}, so adjacent cells always meet without a gap.
+     */
+    private static int cellEdge(float cellSize, int index) {
+        return Math.round(cellSize * (float)index);
+    }
 }
